For a real signal, the DC bin and the bin at n/2 have no imaginary part, but RealFft does not respect this. On the way back to the time domain, a nonzero imaginary value in either bin leaks into the samples as an alternating tone or a constant offset. That easily happens once a caller rotates phases, for example for a fractional delay. The forward transform also leaves rounding residue in the last imaginary entry. Inverse should ignore both imaginary values, and forward should report exactly zero there. Results for all other bins must stay as they are.

A real signal of even length n has two bins that are always real: k = 0 and k = h, where h is n/2. The inverse loop treats k = 0 like any other bin. It takes omi from im[0] and oai from -im[h], so ai is half the difference of two numbers that should not influence the result at all. Whatever they hold ends up in zr[0] and zi[0], and from there in every output sample.

The leak swaps the two bins. If im[0] is v and everything else is zero, the even samples come out as -v/n and the odd samples as v/n, which is a tone at the Nyquist frequency. If im[h] is v instead, every sample comes out as -v/n, which is a constant offset. So a wrong phase on the highest bin turns into DC, and the reverse.

A small case shows it with n = 4. The signal 1, -1, 1, -1 has re = [0, 0, 4] and im = [0, 0, 0]. A half-sample delay multiplies bin 2 by -j, which gives re all zero and im = [0, 0, -4]. The present loop stores 2 in zr[0] and -2 in zi[0], and the output is 1, 1, 1, 1. With the imaginary parts of bins 0 and h ignored, zr[0] and zi[0] are both zero, and so is every output sample. That is the real part of the rotated bin, and the only part of it a real signal of this length can carry.

The forward side has a milder form of the same problem. At k = h the loop uses the twiddle sin(2πh/n), which is sin(π), and in doubles that is about 1.22e-16 instead of 0. For x = [1, 2, 3, 4], Z[0] is 4 + 6j, so outRe[2] is -2 but outIm[2] is about -7.3e-16. The size is harmless, but the sign is not when a caller computes a phase: atan2 gives -π here and +π for an exact zero. The phase of a negative last bin therefore depends on the sign of the rounding residue.

I want to handle both bins outside the loops. In forward, Z[0] holds the sum of the even samples in its real part and the sum of the odd samples in its imaginary part, so bin 0 is zr[0] + zi[0], bin h is zr[0] - zi[0], and both imaginary entries are 0.0. For the example this gives 10 and -2, the same real values as today. In inverse, zr[0] becomes half of re[0] + re[h], and zi[0] becomes minus half of re[0] - re[h], already conjugated for the forward pass that follows.

The alternative is to zero im[0] and im[h] at the start of inverse and keep the loop, but that would write into the caller's spectrum, which the method only reads now. Conditions on k inside the loop would avoid that, but they would add to the index special cases forward already has. With both loops running over 1 until h, km disappears and nk is simply h - k. The cw and sw tables are then never read at h, so they can shrink to h entries, and their comment has to change with them.

For n = 2, h is 1 and both loops are empty, so the two bins outside the loop are the whole transform. Inverse also stops reading im[h], so an im array one entry short no longer fails there. If the input contains NaN, outIm[0] and outIm[h] are now 0.0, but outRe still carries the NaN. One caller runs forward and then inverse on the same two arrays. It probably scales bins by real gains, so it should see no difference beyond rounding.

A test should call inverse with arbitrary values in im[0] and im[h] and expect the same samples as with zeros there, for n = 2, 4 and a larger even length. It should also check that forward gives exactly 0.0 in both entries, that the middle bins match a directly computed DFT, and that forward followed by inverse restores the signal. The half-sample case above is worth keeping as a named example, because it shows why the rule matters.

@@ -17,25 +17,30 @@
     private val h = n / 2
     private val fft = MixedFft(h)
     /**
-     * Holds cos/sin of 2πk/n for k = 0..h, one entry more than the FFT length, so k = h can be
-     * looked up.
+     * Holds cos/sin of 2πk/n, indexed by k. Only k = 1..h−1 is looked up: bins 0 and h have the
+     * real twiddles 1 and −1, which forward and inverse apply directly.
      */
-    private val cw = DoubleArray(h + 1) { cos(2.0 * Math.PI * it / n) }
-    private val sw = DoubleArray(h + 1) { sin(2.0 * Math.PI * it / n) }
+    private val cw = DoubleArray(h) { cos(2.0 * Math.PI * it / n) }
+    private val sw = DoubleArray(h) { sin(2.0 * Math.PI * it / n) }
     // 正/逆变换复用的 N/2 复数 FFT 缓冲
     private val zr = DoubleArray(h)
     private val zi = DoubleArray(h)
 
-    /** x[n] → outRe/outIm[h+1]（半谱） */
+    /**
+     * x[n] → outRe/outIm[h+1]（半谱）。
+     * 实信号的直流（k = 0）与奈奎斯特（k = h）频点为纯实数，outIm[0] 与 outIm[h] 恒为 0.0。
+     */
     fun forward(x: DoubleArray, outRe: DoubleArray, outIm: DoubleArray) {
         for (i in 0 until h) { zr[i] = x[2 * i]; zi[i] = x[2 * i + 1] }
         fft.forward(zr, zi)
-        for (k in 0..h) {
-            // Z repeats with period h, so k = h reads Z[0], and k = 0 pairs with Z[0]; for n = 8,
-            // k = 4 uses index 0 twice.
-            val km = if (k == h) 0 else k
-            val nk = if (k == 0) 0 else h - k
-            val zkr = zr[km]; val zki = zi[km]
+        // Z repeats with period h, so bins 0 and h both come from Z[0], whose real part is the sum
+        // of the even samples and whose imaginary part is the sum of the odd samples. Their
+        // twiddles are 1 and −1, so both bins are real.
+        outRe[0] = zr[0] + zi[0]; outIm[0] = 0.0
+        outRe[h] = zr[0] - zi[0]; outIm[h] = 0.0
+        for (k in 1 until h) {
+            val nk = h - k
+            val zkr = zr[k]; val zki = zi[k]
             val zcr = zr[nk]; val zci = zi[nk]
             // A is the even-sample spectrum (Z[k] + conj Z[h−k])/2 and B the odd-sample one (Z[k]
             // − conj Z[h−k])/(2j), giving X[k] = A + e^(-j2πk/n)·B.
@@ -49,10 +54,12 @@
 
     /**
      * 半谱 → 时域，写入 out[n]。
+     * im[0] 与 im[h] 被忽略：实信号的直流与奈奎斯特频点没有虚部。
      */
     fun inverse(re: DoubleArray, im: DoubleArray, out: DoubleArray) {
-        // Reads re/im at indices 0..h, so both arrays need h + 1 entries.
-        for (k in 0 until h) {
+        // Reads re at indices 0..h, so it needs h + 1 entries. im is read at 1..h−1 only; bins 0
+        // and h are handled after the loop.
+        for (k in 1 until h) {
             val omr = re[k]; val omi = im[k]
             val oar = re[h - k]; val oai = -im[h - k]   // conj(re[h−k], im[h−k])
             val ar = 0.5 * (omr + oar); val ai = 0.5 * (omi + oai)
@@ -63,6 +70,12 @@
             zr[k] = ar - (c * di + s * dr)
             zi[k] = -(ai + (c * dr - s * di))
         }
+        // Bins 0 and h share Z[0]. With X[0] = E + O and X[h] = E − O, where E and O are the sums
+        // of the even and odd samples, Z[0] = E + jO, stored conjugated like the others. An
+        // imaginary part in these bins has no real signal behind it: if it were used, im[0] would
+        // come out as a tone at the Nyquist frequency and im[h] as a constant offset.
+        zr[0] = 0.5 * (re[0] + re[h])
+        zi[0] = -0.5 * (re[0] - re[h])
         fft.forward(zr, zi)   // 共轭技巧：用正变换完成逆变换
         val g = 1.0 / h       // 归一化系数 1/h = 2/n
         // Negating zi after the forward pass completes the conjugate trick. Real parts fill the
